The class can only produce keyed hashes with HMAC-SHA1, even though it already offers plain SHA-256 digests next to SHA-1. Code that wants a stronger keyed integrity check has to call the JCE directly and repeat this class's error reporting. I'd like a hex-encoded HMAC-SHA256 that fails in exactly the same way. Existing HMAC-SHA1 results must stay unchanged.

Today `hmacSha1` hard-codes the algorithm name "HmacSHA1" in two places: once in the `SecretKeySpec` and once in `Mac.getInstance`. It then hex-encodes the raw MAC with `ByteUtils.byteArrayToHexString`. When a `GeneralSecurityException` is thrown, it reports it through `Msg.except` on the event dispatch thread, or through `InvokeAndWaitMsg.error` on any other thread, and returns null. That error handling is the bulk of the method. The only thing tying it to SHA-1 is the repeated string literal. The class already pairs SHA-1 with SHA-256 for plain digests, through `digestStrSha1and256` and `digestStr256`, so the missing keyed counterpart is a gap in what the class is for.

The simplest option is to copy `hmacSha1` and change the literal. That would duplicate the whole catch block, including the thread check and the message texts, and the two copies would drift apart. Instead I move the body into a private helper that takes the algorithm name, and have both public methods delegate to it. The algorithm names become constants next to `MD5`, `SHA1` and `SHA256`, matching how the file already names its digest algorithms. `hmacSha1` keeps its signature and still passes "HmacSHA1", so `CryptFile`'s call gets the same hex string it gets today. The error title, message text and null return stay as they are for both algorithms. The existing comment about null still holds, because the helper keeps the same trailing `return null`.

I considered keeping a static `Mac` per algorithm, as the old inline comment wonders about. I'm leaving that out. A `Mac` carries state after `init`, just like the shared `MessageDigest` fields, and the class comment already warns that such shared state needs calls to be serialised. Creating a fresh `Mac` per call avoids that. I reword the inline comment so it no longer mentions only SHA-1.

For an example, take `hmacSha1("0000".getBytes(), sks.getEncoded())` from `mainXXX`. It yields a 20-byte MAC both before and after the change. That is probably 40 hex characters, the same string as before. `hmacSha256` on the same inputs yields a 32-byte MAC, probably 64 hex characters. Both are deterministic, so a test can pin them against known vectors. The RFC 4231 HMAC-SHA256 test cases and the RFC 2202 HMAC-SHA1 cases are good choices, run through the hex encoder. A test should also check that `hmacSha1` output is byte-for-byte identical to what it produced before the change.

Edge cases stay as they were. A key of any length is accepted by HMAC, and over-long keys are hashed internally by the provider. HmacSHA256 is a mandatory JCE algorithm, so the null path should be as rare as it is for SHA-1. Nothing else in the file has to change, and no existing caller is affected, because only new names are introduced.

@@ -32,6 +32,8 @@
 	private static final String MD5="MD5";
 	private static final String SHA1="SHA-1";
 	private static final String SHA256="SHA-256";
+	private static final String HMAC_SHA1="HmacSHA1";
+	private static final String HMAC_SHA256="HmacSHA256";
 	
 	private static final int BUF_SIZE=2048;
 	
@@ -163,10 +165,19 @@
 	}
 	
 	public static String hmacSha1(byte[] value, byte[] key){
+		return hmacHex(value, key, HMAC_SHA1);
+	}
+	
+	/** Hex-encoded HMAC-SHA256 of value under key; null on a GeneralSecurityException, as hmacSha1. */
+	public static String hmacSha256(byte[] value, byte[] key){
+		return hmacHex(value, key, HMAC_SHA256);
+	}
+	
+	private static String hmacHex(byte[] value, byte[] key, String algorithm){
 		try{
-			SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
-			//MAKE HMACSHA1 STATIC, 1 REFERENCE FOR ALL??
-			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+			//MAKE EACH HMAC STATIC, 1 REFERENCE PER ALGORITHM??
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 			byte[] rawHmac = mac.doFinal(value);
 			return ByteUtils.byteArrayToHexString(rawHmac);
